The result screen tests only cover runs that improve on or create a stage record. Nothing checks that a worse run (more steps and a slower time) leaves the stored record alone. Nothing checks what Back stores after a three-stamp clear, or what the records button stores from the first stage. Seeding a played stage is also done inline with a literal string swap. If the asset entry doesn't match, that swap silently does nothing, and the test then runs against unseeded data. The suite should cover these outcomes, and seeding should fail loudly when it cannot apply.

The tests open the statistic screen through `result`, which passes the three extras the game screen sends: `game_stage`, `game_steps` and `game_time`. They then read back what the screen stored in share-play-data. `record` parses the `editor-play-data` string through `PlayDataParserHandler` and picks stage n at index n - 1.

The second test is the only one that starts from a played stage. It does this inline. It takes `getFromAsset(app)` and calls `String.replace` to swap the literal fresh entry for stage 2, `{"stage":"2","time":"00'00","score":"0","stamp":"0"}`, for one holding 00'50, 20 and 1. It then stores the result together with `is-has-store`.

That inline swap has a quiet failure mode. `String.replace` returns the input unchanged when the target is absent. If the asset ever writes stage 2 with different spacing or field order, the test stores the unseeded list and carries on. Stage 2 would then start fresh, with score 0 and time 00'00. The run of 14 steps in 01'10 would be measured against that instead. The test would then fail on the score, stamp or time assertion, which points at the screen rather than at the setup. Or, depending on how the screen handles a fresh record, it might not fail where it should.

I want the seeding in one place that asserts the fresh entry is really there before swapping it. That means a helper on the test class, taking the stage and the time, score and stamp strings to store. It builds the fresh literal for that stage, asserts with `assertTrue` that the asset data contains it, replaces it, and commits `editor-play-data`.

For stage 2 with "00'50", "20" and "1", the helper builds exactly the old target and the old replacement. So the second test stores the same data it stores today. The only difference is that `is-has-store` now goes in through its own commit right after the seeding.

The pattern includes the quoted stage number, so seeding stage 1 cannot hit an entry for stage 11 or 12. The helper needs `assertTrue`, which means one new static import next to `assertEquals`.

I considered going further and having the seed helper write JSON from a `PlayDataInfo` list. This file never builds `PlayDataInfo` objects or serialises them, though. It only parses. Building them would tie the test to a writer it does not otherwise touch. Swapping a known fresh entry in the asset text keeps the rest of the list byte for byte as the app ships it, and that is the point of starting from the asset.

Two tests already end with the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Both compare it against a target class name, and one more test is about to do the same. A small `started` helper returning that class name makes each button check read as one line. The comparisons stay the same. `PlayGameActivity` is still expected after Next, and `PlayDataActivity` after the records button. The file header describes the helpers by name, so I extend it to say what `seed` and `started` do, and that seeded tests start from "such a seeded list".

Now the gaps in coverage. The second test pins down that fewer steps replace the score and raise the stamps, while a slower time does not replace the stored time. What it leaves open is the case where the run is worse on both counts. I add a test that seeds stage 2 with 14 steps, 2 stamps and 00'50, then plays 20 steps in 01'10. The stored record should stay exactly 14, 2 and 00'50.

The screen itself should still show this run, with "20" in `txt_statistic_steps` and "01'10" in `txt_statistic_time`. The first test shows that these views display the extras as passed. Under the present tests no case exercises this path, so a screen that wrote every run over the record would pass the whole suite. The new case would catch it on the "14" score assertion.

I deliberately leave stamps for the run itself out of that case. Nothing in the current assertions shows how many stamps 20 steps earn on stage 2, and I only pin down that the stored stamp stays at the better 2. I also stay away from a help clear on top of an existing record. The third test only shows that a help clear on a fresh stage stores 1 stamp, and I cannot tell from it whether 0 steps counts as fewer.

The third test pins down Back only for a help clear: stage 3 with 1 stamp becomes current. I add a case where stage 1 is cleared in 12 steps, the same run that the first test shows earns 3 stamps. After clicking `btn_back`, `current-play-stage` should be 1 and `current-play-stamps` should be 3. This keeps Back from only being checked on the one-stamp edge. I do not assert which screen Back opens, because nothing in the file establishes it.

The records button is checked only from stage 2, where it stores 3 and opens `PlayDataActivity`. The first stage is the other natural boundary. I add a case for it: a 12-step clear of stage 1, then a click on `btn_play_data`, then a check that `current-play-stage` is 2 and that `started` names `PlayDataActivity`. This mirrors what Next does from the same stage in the first test, so both buttons are covered from stage 1.

All existing assertions stay as they are. The fresh-score check on stage 2, the `play-total-count` of 20, the visibility checks on the footer lines and the dash pair for a help clear are untouched. The new cases only add checks. Each test still gets clean preferences from Robolectric, so seeding in one test cannot leak into another. The sound option is still switched off in `setUp` before every screen opens.

@@ -1,12 +1,14 @@
 /*
  * Opens the result screen with the same extras the game screen sends, then checks what it shows,
  * the record it stores in share-play-data and where its buttons lead. result builds the intent,
- * and record parses the stored JSON back through PlayDataParserHandler. Each test starts either
- * from the records the screen creates itself, or from the asset list with one played stage seeded.
+ * record parses the stored JSON back through PlayDataParserHandler, seed writes the asset list
+ * with one played stage into share-play-data and started names the screen a button opened. Each
+ * test starts either from the records the screen creates itself, or from such a seeded list.
  */
 package com.mitenex.slidecat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,21 @@
 		return PlayDataParserHandler.parsePlayDataInfoList(app, play.getString("editor-play-data", "")).get(stage - 1);
 	}
 
+	private void seed(int stage, String time, String score, String stamp) {
+		// A fresh stage in the asset list has no time, a score of 0 and no stamps.
+		String fresh = "{\"stage\":\"" + stage + "\",\"time\":\"00'00\",\"score\":\"0\",\"stamp\":\"0\"}";
+		String data = PlayDataParserHandler.getFromAsset(app);
+		// Fail here rather than test against an unseeded list if the asset entry looks different.
+		assertTrue(data.contains(fresh));
+		data = data.replace(fresh, "{\"stage\":\"" + stage + "\",\"time\":\"" + time
+				+ "\",\"score\":\"" + score + "\",\"stamp\":\"" + stamp + "\"}");
+		play.edit().putString("editor-play-data", data).commit();
+	}
+
+	private String started(StatisticActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private String text(StatisticActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -71,17 +88,14 @@
 		activity.findViewById(R.id.btn_play_next).performClick();
 		// Next stores stage 2 as current before opening the game screen.
 		assertEquals(2, play.getInt("current-play-stage", 0));
-		assertEquals(PlayGameActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayGameActivity.class.getName(), started(activity));
 	}
 
 	@Test
 	public void fewerStepsReplaceTheRecordButASlowerTimeDoesNot() {
 		// Stage 2 starts at 20 steps in 00'50 with 1 stamp, and the store is marked as bought.
-		String data = PlayDataParserHandler.getFromAsset(app).replace(
-				"{\"stage\":\"2\",\"time\":\"00'00\",\"score\":\"0\",\"stamp\":\"0\"}",
-				"{\"stage\":\"2\",\"time\":\"00'50\",\"score\":\"20\",\"stamp\":\"1\"}");
-		play.edit().putString("editor-play-data", data).putBoolean("is-has-store", true).commit();
+		seed(2, "00'50", "20", "1");
+		play.edit().putBoolean("is-has-store", true).commit();
 		// 14 steps in 01'10: the score drops to 14 and the stamps rise to 2, but the faster old
 		// time of 00'50 is kept.
 		StatisticActivity activity = result(2, 14, "01'10");
@@ -96,8 +110,7 @@
 		activity.findViewById(R.id.btn_play_data).performClick();
 		// Stage 3 is stored as current even though this button opens the records list.
 		assertEquals(3, play.getInt("current-play-stage", 0));
-		assertEquals(PlayDataActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayDataActivity.class.getName(), started(activity));
 	}
 
 	@Test
@@ -114,4 +127,36 @@
 		assertEquals(3, play.getInt("current-play-stage", 0));
 		assertEquals(1, play.getInt("current-play-stamps", 0));
 	}
+
+	@Test
+	public void moreStepsAndASlowerTimeKeepTheWholeRecord() {
+		// Stage 2 starts at 14 steps in 00'50 with 2 stamps.
+		seed(2, "00'50", "14", "2");
+		// 20 steps in 01'10 is worse on both counts. The screen still shows this run, but the
+		// stored record stays as it was.
+		StatisticActivity activity = result(2, 20, "01'10");
+		assertEquals("20", text(activity, R.id.txt_statistic_steps));
+		assertEquals("01'10", text(activity, R.id.txt_statistic_time));
+		PlayDataInfo saved = record(2);
+		assertEquals("14", saved.getScore());
+		assertEquals("2", saved.getStamp());
+		assertEquals("00'50", saved.getTime());
+	}
+
+	@Test
+	public void backAfterThreeStampsStoresThemAsCurrent() {
+		StatisticActivity activity = result(1, 12, "00'41");
+		activity.findViewById(R.id.btn_back).performClick();
+		// Back keeps stage 1 as current, with the 3 stamps this run earned.
+		assertEquals(1, play.getInt("current-play-stage", 0));
+		assertEquals(3, play.getInt("current-play-stamps", 0));
+	}
+
+	@Test
+	public void recordsButtonFromTheFirstStageStoresTheSecondAsCurrent() {
+		StatisticActivity activity = result(1, 12, "00'41");
+		activity.findViewById(R.id.btn_play_data).performClick();
+		assertEquals(2, play.getInt("current-play-stage", 0));
+		assertEquals(PlayDataActivity.class.getName(), started(activity));
+	}
 }
